The store lists parse slowly. Every row in the item list and the usage history response builds a fresh Gson and turns its JSONObject back into text just so Gson can read it again. The member balance replies also build a new Gson every time. All of this runs in the response callbacks on the main thread, so long lists cost more than they should.

Parsing should do the work once per response rather than once per row. What each list ends up holding must not change, and a malformed row must still be skipped without losing the others.

Both list loaders share the same inner loop. For each index, getItemData and getItemUsageHistory call response.getJSONObject(i), construct a new Gson, serialise the object with iObj.toString() and hand that string to gson.fromJson. Before the loop, each one already serialises the whole array once for the Log.v line. For a response with n elements that means n+1 serialisations, n string parses by Gson, and n Gson constructions. Volley delivers these responses on the main thread, so all of it runs while the list is meant to appear.

Constructing the Gson is the most wasteful part. Gson builds its factory chain in the constructor and caches the reflective type adapter for a class on the instance. A new instance per row throws that cache away, so the Item or ItemUsageHistory adapter is rebuilt by reflection for every row. The two member callbacks, getCountData and getMemberData, do the same once per reply. getCountData runs on every onResume, so that cost repeats each time the user comes back to the screen.

The per-row toString is the second cost. The JSONArray has already been parsed into org.json objects, and the code turns each object back into text only so Gson can tokenise it again.

I want one Gson per fragment, held in a final field. Gson is thread-safe and the callbacks share one thread anyway, so a single instance covers all four parsers. I keep it as an instance field and not a static one, so it lives exactly as long as the screen that uses it. For the lists, I take the string that the log line already needs, parse it once into a Gson JsonArray, and map each JsonElement with fromJson(JsonElement, Class). Each row then goes straight from the parsed tree to the model, with no text in between. For n rows the work is one serialisation, one tree parse, n tree-to-object mappings, and no Gson construction.

The code suggests another option: parse the whole array into a list type with a single fromJson. That would drop the per-element try, and the comment above the loop promises that a malformed entry is skipped without losing the others. One bad row would fail the whole list. I keep the loop and its try/catch and change only what each iteration does. I also keep response.toString() as the source, because the Volley listener receives a JSONArray, and this string is already computed for logging.

Now the edge cases. A row that is a JSON object parses the same way as before, because the text Gson reads comes from the same org.json serialisation, now produced once for the array instead of once per element. A null row used to make getJSONObject throw; the catch printed the message and skipped it. Now fromJson on a JsonNull returns null, and the existing aData != null check skips it. A row that is a number or string used to throw a JSONException. Now Gson throws a JsonSyntaxException because it expects an object. It is still caught by catch (Exception) and still skipped. The only difference is the wording of the debug message printed to System.out.

The top-level parse of body cannot fail for a valid input. The text comes from a JSONArray that is already valid, and Gson's fromJson(String, …) reads leniently, so it sits outside the per-row try just as response.length() did.

Take an example: an item response holding four elements, where two are objects with itemType 1, one has itemType 2, and one is null. Today that costs four serialisations, three Gson constructions and three string parses, and the null row throws inside getJSONObject before its Gson is built. The list gains the two type-1 items. With the new lines it costs one serialisation, one tree parse and four mappings. The null row maps to null and is dropped, and the list again gains the same two type-1 items in the same order. A usage-history response of three objects gives three entries today and three entries afterwards, since that loop keeps every non-null row whatever its type.

For the member replies, the only change is that mGson replaces the local Gson. The result object is still turned into a string and mapped onto Member. The existing comment in getCountData says exactly that, so it stays true. Saving to dbHelper and globals, the D-day threshold of 999, and the success alert in getMemberData are all left alone.

The lists still collect into tempDataList and are appended with one addAll and one notifyDataSetChanged per response, so adapter behaviour is unchanged. The itemType == 1 filter for the shop list is unchanged too.

The change needs imports for JsonArray and JsonElement from com.google.gson, which the file already depends on. JSONObject and JSONArray stay imported, because JSONArray is still the listener's parameter type, and JSONObject is still used for the member replies and the purchase request body. I update the loop comment so it explains that rows are mapped from the parsed tree, and I add a short comment on the new field explaining why it is shared.

Callers that drive onActivityResult with REQ_CODE_SHOP and a "100" result code do not touch the list parsers. The purchase path still builds its JSONObject body and reads the reply through Utils.getResponse, so it behaves as it does today. A useful test would feed getItemData's listener a JSONArray mixing type-1 objects, a type-2 object, a null and a bare number. It should assert that the shop list holds exactly the type-1 items in their original order. A similar array for the usage-history listener should keep every non-null object and skip the others.

@@ -35,6 +35,8 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.ralbetor.rdchat.R;
 import com.ralbetor.rdchat.adapters.StoreShopAdapter;
 import com.ralbetor.rdchat.adapters.StoreUsageAdapter;
@@ -97,6 +99,12 @@
      */
     private CustomDialog dialog;
     /**
+     * One Gson for every response this screen parses. Gson builds and caches its reflective
+     * adapters per instance, so sharing it lets Item, ItemUsageHistory and Member be mapped
+     * without rebuilding those adapters for each row or reply.
+     */
+    private final Gson mGson = new Gson();
+    /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
@@ -189,8 +197,7 @@
                     // Utils.getResponse unwraps the response envelope; its result object is turned
                     // back into a string so Gson can map it onto Member.
                     RESTResult data = Utils.getResponse(response);
-                    Gson gson = new Gson();
-                    Member memberData = gson.fromJson(data.getResultObject().toString(), Member.class);
+                    Member memberData = mGson.fromJson(data.getResultObject().toString(), Member.class);
                     // Saved both to the local database and to the in-memory globals, so screens
                     // reading either source see the new counts.
                     AppController.dbHelper.saveMember(memberData);
@@ -235,17 +242,21 @@
         JsonArrayRequest request = new JsonArrayRequest("https://api.chat-app.example/item/lists", new Response.Listener<JSONArray>() {
 
             public void onResponse(JSONArray response) {
-                Log.v("HTTP", "body is " + response.toString());
+                // The array is serialised once, for the log and for Gson, instead of once per
+                // element.
+                String body = response.toString();
+                Log.v("HTTP", "body is " + body);
 
                 List<Item> tempDataList = new LinkedList<>();
+                JsonArray elements = mGson.fromJson(body, JsonArray.class);
 
                 // Each element is parsed inside its own try, so a malformed entry is skipped
-                // without losing the others.
-                for (int i = 0; i < response.length(); i++) {
+                // without losing the others. Elements are mapped straight from the parsed tree,
+                // so no element is turned back into text.
+                for (int i = 0; i < elements.size(); i++) {
                     try {
-                        JSONObject iObj = response.getJSONObject(i);
-                        Gson gson = new Gson();
-                        Item aData = gson.fromJson(iObj.toString(), Item.class);
+                        JsonElement element = elements.get(i);
+                        Item aData = mGson.fromJson(element, Item.class);
 
                         //상점 목록에는 Type이 1인것들만 넣어준다.
                         if(aData != null && aData.getItemType() == 1) {
@@ -277,15 +288,16 @@
         JsonArrayRequest request = new JsonArrayRequest("https://api.chat-app.example/item/lists/usageHistory", new Response.Listener<JSONArray>() {
 
             public void onResponse(JSONArray response) {
-                Log.v("HTTP", "body is " + response.toString());
+                String body = response.toString();
+                Log.v("HTTP", "body is " + body);
 
                 List<ItemUsageHistory> tempDataList = new LinkedList<>();
-
-                for (int i = 0; i < response.length(); i++) {
+                JsonArray elements = mGson.fromJson(body, JsonArray.class);
+
+                for (int i = 0; i < elements.size(); i++) {
                     try {
-                        JSONObject iObj = response.getJSONObject(i);
-                        Gson gson = new Gson();
-                        ItemUsageHistory aData = gson.fromJson(iObj.toString(), ItemUsageHistory.class);
+                        JsonElement element = elements.get(i);
+                        ItemUsageHistory aData = mGson.fromJson(element, ItemUsageHistory.class);
 
                         // Unlike the shop list, every non-null history entry is kept, whatever its
                         // item type.
@@ -424,8 +436,7 @@
                 try {
                     Log.d("SOME_LOG", "StoreFragment/getCountData/onResponse = " + response.toString());
                     RESTResult data = Utils.getResponse(response);
-                    Gson gson = new Gson();
-                    Member memberData = gson.fromJson(data.getResultObject().toString(), Member.class);
+                    Member memberData = mGson.fromJson(data.getResultObject().toString(), Member.class);
                     AppController.dbHelper.saveMember(memberData);
                     AppController.globals.setMember(memberData);
 
